The all-news screen keeps its three tabs and its pager in step only once the user taps a tab or swipes. When the screen first opens, nothing in the activity marks any tab as selected, even though the first page is showing. After the activity is recreated, the pager comes back on its saved page but nothing re-applies the matching tab highlight. There is also no way for another screen to open the lists directly on the second or third category. Plain launches must keep opening on the first tab, and bad tab numbers must fall back to it safely.

Today initView fills fragmentList with three NewsListFragment instances for types 1 to 3, sets the adapter on mVdb.vp, and wires tab1, tab2 and tab3 plus a page-change listener to initTabStyle. That method resets all three tabs to color_666666 and btn_background_ef, gives the chosen one the theme colour and btn_qwc, and calls setCurrentItem. The weakness is that initTabStyle only ever runs in response to a tap or a page selection. Nothing calls it when the screen opens, so the highlighted state on first show is whatever the layout happens to declare, not something this class guarantees.

The same gap appears on recreation. The pager saves and restores its own current item, so after a rotation it can come back on page 2. The tabs, however, are rebuilt from the layout, and the activity never re-applies the highlight deliberately. Whether the pager's restore happens to fire onPageSelected depends on pager internals I would rather not lean on, so the tab state after recreation is at best accidental.

The third need is entry on a chosen category. The only launch path in the program is a plain intent from NewFpFragment with no extras, and that has to keep landing on the first tab. But a caller that wants, say, the third news type has no way to ask for it. I want an optional int extra naming the tab index, read once when the view is built, plus a small static start helper that fills it in. The extra key is public because callers must use it by name. The helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, since starting an activity from an application context would otherwise fail.

To make the initial highlight and the restore resync cheap and uniform, I also want the three tabs in an array in page order. initTabStyle then becomes a loop: every tab gets the theme colour and btn_qwc if its position equals the index, and color_666666 and btn_background_ef otherwise. This gives the same styling as the reset-then-highlight sequence today, with one setTextColor and one setBackgroundResource per tab instead of two for the selected one. The three near-identical click listeners collapse into one loop that captures a final copy of the loop index. The fragment loop runs over the tab array's length instead of a literal 3, so the number of pages and the number of tabs cannot drift apart. Page i still gets type i + 1, so the existing comment stays accurate, and the adapter comment about getCount reporting 3 is still true.

The array holds TextView. The binding fields are almost certainly TextView or a subclass such as Button, since setTextColor is called on them. That still has to be checked against the layout, but if they are Buttons the array assignment still compiles.

I considered keeping the three explicit branches and only adding an initTabStyle call at the end of initView. That fixes the first-show case alone, and it leaves recreation and deep entry unsolved. It would also keep the duplicated code that every future tab would have to copy again. The loop form is the natural generalisation of what the method already does.

For recreation I considered saving the index myself in onSaveInstanceState. The pager already persists its current item, though, and a second copy could disagree with it. Instead I override onRestoreInstanceState, let super restore the view hierarchy (which includes the pager), and then call initTabStyle with mVdb.vp.getCurrentItem(). The pager stays the single source of truth and the tabs follow it. initView runs before that point, so on recreation the intent's tab is applied first and then corrected to the restored page. That ordering is what a user expects: they return to the page they were on, not the one the screen was first opened with.

initTabStyle also calls setCurrentItem unconditionally, and the comment already admits that from onPageSelected the pager is already on that page. I guard the call with a comparison against getCurrentItem so the method only moves the pager when it actually needs to. That matters more now that the method runs at startup and on restore, and it keeps the listener round trip from doing redundant work. The guard also keeps the initial call safe. setCurrentItem before the first layout may itself dispatch onPageSelected. That just calls initTabStyle again with the same index, which restyles identically and skips the pager call.

There is also a bound to tighten. Today the only check is index < fragmentList.size(), so an index of -1 would reset all tabs without highlighting any, and then hand -1 to setCurrentItem. The pager clamps that to page 0, leaving page 0 showing with no tab highlighted. No current caller passes a negative value, but the extra now makes the index partly caller-supplied. So the method returns early for anything below zero, at or past the list size, or at or past the tab array length. The javadoc changes to match, and it keeps the index 1 example, which still gives tab2 the theme colour and btn_qwc and moves to page 1.

The requested tab itself is read by a small helper. It reads the extra with a default of 0 and returns 0 for anything outside 0 up to fragmentList.size() exclusive. So a bad extra opens the first tab rather than silently doing nothing. This differs deliberately from initTabStyle, which ignores bad input. At startup a tab must be chosen, and the first one is the honest default.

Two examples. With the plain intent from NewFpFragment, the present code builds the pager on page 0 and styles nothing. Under the new lines, the extra defaults to 0, so tab1 gets the theme colour and btn_qwc, tab2 and tab3 get color_666666 and btn_background_ef, and the pager stays on page 0 without a second setCurrentItem. With the extra set to 2, the new lines highlight tab3 and move the pager to page 2, which loads type 3. With the extra set to 7, or to -4, the helper returns 0 and the screen opens as for a plain launch.

A recreation example: the user swipes to page 1, which highlights tab2, and rotates. The pager restores page 1. The new onRestoreInstanceState then calls initTabStyle(1), so tab2 is highlighted again, and because getCurrentItem already equals 1, the pager is not asked to move.

The header comment is updated to describe the opening tab and the restore behaviour, and the imports gain Activity, Context, Intent, Bundle and TextView. Nothing callers use today is renamed. NewFpFragment's plain intent still compiles and opens on the first tab, and the test that follows the main screen into this activity should still get an AllNewsActivity. A test should pin down a few things. With no extra, tab1 is highlighted and the pager is on 0. With extras 1 and 2, the matching tab is highlighted and the pager is on that page. Out-of-range extras open tab1. After recreation on page 2, tab3 is highlighted. Tapping the already-selected tab leaves the pager where it is.

@@ -3,11 +3,18 @@
  * highlight and the visible page in step. initView builds one list fragment per tab (types 1 to 3)
  * into fragmentList, hands that list to a pager adapter, and routes both tab taps and page swipes
  * through initTabStyle, which restyles the tabs and moves the pager. The back view simply finishes
- * the activity.
+ * the activity. The screen opens on the tab named by the optional EXTRA_TAB_INDEX extra (the first
+ * tab when it is missing or out of range) and re-applies the highlight to whatever page the pager
+ * restores after the activity is recreated.
  */
 package com.selnolin.doctorhelper.ui.mvvm.ui.news;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -26,12 +33,33 @@
 
 public class AllNewsActivity extends MvvmBaseActivity<BaseViewModel, ActivityAllNewsBinding> {
 
+    /**
+     * Optional int extra naming the tab to open on: 0 for type 1, 1 for type 2, 2 for type 3.
+     * A missing or out-of-range value opens on the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
     private MyAdapter myAdapter;
+    /** The tab views in page order, filled in initView; tab i highlights page i. */
+    private TextView[] tabs;
     /**
      * Shared by the pager adapter and initTabStyle; filled once in initView, and its size bounds
      * the tab indexes initTabStyle accepts.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
+
+    /**
+     * Opens the news lists on the given tab. Starting the activity with a plain intent still opens
+     * on the first tab.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, AllNewsActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int bindLayout() {
@@ -53,8 +81,10 @@
             }
         });
 
+        tabs = new TextView[]{mVdb.tab1, mVdb.tab2, mVdb.tab3};
+
         // Page i gets type i + 1, so page 0 loads type 1 and page 2 loads type 3.
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < tabs.length; i++) {
            fragmentList.add(NewsListFragment.newInstance(i + 1));
         }
         // The adapter is created after the list is filled, so getCount already reports 3 when the
@@ -62,26 +92,15 @@
         myAdapter = new MyAdapter(getSupportFragmentManager());
         mVdb.vp.setAdapter(myAdapter);
 
-        mVdb.tab1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                initTabStyle(0);
-            }
-        });
-
-        mVdb.tab2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                initTabStyle(1);
-            }
-        });
-
-        mVdb.tab3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                initTabStyle(2);
-            }
-        });
+        for (int i = 0; i < tabs.length; i++) {
+            final int index = i;
+            tabs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    initTabStyle(index);
+                }
+            });
+        }
 
         // A swipe goes through the same initTabStyle path as a tap, so the highlighted tab follows
         // the page either way.
@@ -102,6 +121,15 @@
             }
         });
 
+        // Highlight the requested tab straight away instead of waiting for the first tap or swipe.
+        initTabStyle(readRequestedTab());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager brings back its own saved page; make the tab highlight follow it.
+        initTabStyle(mVdb.vp.getCurrentItem());
     }
 
     /**
@@ -126,31 +154,35 @@
     }
 
     /**
-     * Resets all three tabs to the unselected colour and background, then highlights the one at
-     * index and shows that page; for example index 1 gives tab2 the theme colour and btn_qwc
-     * background and moves to page 1. An index at or past the list size does nothing.
+     * Gives every tab the unselected colour and background except the one at index, which gets the
+     * theme colour and btn_qwc background, and shows that page; for example index 1 gives tab2 the
+     * theme colour and btn_qwc background and moves to page 1. An index below zero or at or past
+     * the list size does nothing.
      */
     private void initTabStyle(int index) {
-        if (index < fragmentList.size()) {
-            mVdb.tab1.setTextColor(getResources().getColor(R.color.color_666666));
-            mVdb.tab2.setTextColor(getResources().getColor(R.color.color_666666));
-            mVdb.tab3.setTextColor(getResources().getColor(R.color.color_666666));
-            mVdb.tab1.setBackgroundResource(R.drawable.btn_background_ef);
-            mVdb.tab2.setBackgroundResource(R.drawable.btn_background_ef);
-            mVdb.tab3.setBackgroundResource(R.drawable.btn_background_ef);
-
-            if (index == 0) {
-                mVdb.tab1.setTextColor(getResources().getColor(R.color.theme));
-                mVdb.tab1.setBackgroundResource(R.drawable.btn_qwc);
-            } else if (index == 1) {
-                mVdb.tab2.setTextColor(getResources().getColor(R.color.theme));
-                mVdb.tab2.setBackgroundResource(R.drawable.btn_qwc);
-            } else if (index == 2) {
-                mVdb.tab3.setTextColor(getResources().getColor(R.color.theme));
-                mVdb.tab3.setBackgroundResource(R.drawable.btn_qwc);
-            }
-            // When reached from onPageSelected, the pager is already on this page.
+        if (index < 0 || index >= fragmentList.size() || index >= tabs.length) {
+            return;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == index;
+            tabs[i].setTextColor(getResources().getColor(selected ? R.color.theme : R.color.color_666666));
+            tabs[i].setBackgroundResource(selected ? R.drawable.btn_qwc : R.drawable.btn_background_ef);
+        }
+        // When reached from onPageSelected or a restore, the pager is already on this page and is
+        // not asked to move again.
+        if (mVdb.vp.getCurrentItem() != index) {
             mVdb.vp.setCurrentItem(index);
         }
     }
+
+    /**
+     * The tab asked for by EXTRA_TAB_INDEX, or 0 when the extra is missing or names no page.
+     */
+    private int readRequestedTab() {
+        int requested = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (requested < 0 || requested >= fragmentList.size()) {
+            return 0;
+        }
+        return requested;
+    }
 }
